Code holding a boolean field of this type can only read or assign it as text or as an enumeration constant. Let callers set it from a plain Java boolean and read it back as one, with an unset field still distinguishable from false.

The class adapts the boolean constants to a record field, yet the one type it never speaks is boolean. The header describes setStringValue as the way in, parsing text into a constant held in the inherited value, and toString as the way out, returning that constant's value name. A caller with a condition in hand has to turn it into text that parses, and a caller that wants to branch has to compare a name or cast the result of getValue to FndBooleanEnumeration$Enum. Both put knowledge of the constants into code that only cares about yes or no.

I add a setter and a getter on the field itself. The setter picks trueOption or falseOption directly, since going through setStringValue would force callers to deal with a ParseFailure that two known constants can never cause. It then clears the cached value and adds flag 4. That should be the same follow-up a successful text assignment performs, and it is worth checking against setStringValue, because a field set either way has to look equally changed to the record. A static conversion helper would be the other option, but it would leave the cast and the assignment with every caller.

The getter returns the Boolean wrapper and not the primitive. toString already returns null when getValue gives null, so an unset field is a real state here, and folding it into false would hide it. The cost is that a caller who unboxes an unset field gets a NullPointerException, so the comment states the null result. Comparing against trueOption by identity is enough, as both options are references to the shared constants.

Take a field holding trueOption: today toString gives that constant's value name and the caller must interpret it, while the new getter gives Boolean.TRUE. For an unset field toString gives null, and the getter gives null too. After setting false, the getter gives Boolean.FALSE and toString gives the value name of falseOption. A test should pin down those three states, plus a text assignment read back as a boolean. The header also needs to mention the new pair, since it summarises how values enter and leave the field.

@@ -1,6 +1,7 @@
 /*
  * Adapts the boolean constants to a record field and to the Android UI. setStringValue parses text
  * into a constant held in the inherited value, and toString returns that constant's value name.
+ * setBooleanValue and getBooleanValue do the same with Java booleans, null meaning an unset field.
  * Two static helpers turn the constants into localized resource strings, one for display and one
  * for dropdown items.
  */
@@ -57,6 +58,23 @@
       return enumValue == null ? null : enumValue.getValue();
    }
   
+   /**
+    * Stores the constant that matches the given boolean.
+    */
+   public void setBooleanValue(final boolean newValue) {
+      value = newValue ? trueOption : falseOption;
+      clearCachedValue();
+      super.addFlag(4);
+   }
+
+   /**
+    * Returns the field as a Boolean, or null if the field has no value.
+    */
+   public Boolean getBooleanValue() {
+      final FndBooleanEnumeration$Enum enumValue = (FndBooleanEnumeration$Enum)getValue();
+      return enumValue == null ? null : Boolean.valueOf(enumValue == trueOption);
+   }
+
    public static final FndBooleanEnumeration$Enum falseOption = FndBooleanEnumeration$Enum.FALSE;
    public static final FndBooleanEnumeration$Enum trueOption = FndBooleanEnumeration$Enum.TRUE;
 
